The round tests repeat themselves so much that the point of each case is hard to see. Every check of the balance, bet and win fields spells out an unlabelled list of three strings, the auto play tests repeat the same wait and balance check, and the winning grids are full 15-number arrays that differ from the losing one in a few positions described only in comments. Make each case state just its inputs and its expected numbers, with those numbers labelled. Every test must keep its name, its steps and every check it makes today.

The tests say the right things, but they say them in a form that hides them. A line such as assertEquals(listOf("15500", "500", "4000"), shown()) holds three numbers with no names, and the reader has to remember that shown() returns balance, bet and win in that order. That order is explained once, in the comment on shown() at the bottom of the class, far from most of the places that depend on it.

The same shape appears in nearly every test. In the test of runs, five calls to play are each followed by a three-string list, and the bet field test does it four more times. Playing a grid and reading the three fields is really one step here, so I want one call that takes the grid, the typed bet if there is one, and the three expected values. With named arguments the call reads as a sentence: grid three, balance 15500, bet 500, win 4000.

I keep play itself as it is and put the checking call on top of it. The top-up test is the reason. It plays a round, then looks at the toast, then looks at the fields, and I do not want to reorder those checks just to fit a helper. That test keeps its plain play call and uses a separate check for the three fields, which the launch test and the second half of the spin test need as well, because neither of them reaches its check straight from play.

The expected values become Int and are turned into strings just before the comparison. For the first run, the present line compares the list "15500", "500", "4000" with shown(). The new call passes 15500, 500 and 4000, maps them through toString, and compares the same list of strings with the same shown(). The comparison is still on text, so a field showing "015500" or an empty string fails exactly as it does now. Parsing the field text into numbers instead would be looser, so I avoid it.

The auto play tests have their own repetition: advance by some time, then compare shown()[0] with a string. It happens six times in the long press test and twice in the auto button test. I fold that into one call that takes the time and the balance. It must still look only at the first field, since those tests make no statement about bet or win, and widening them is a different job from this one.

The time has to stay an argument rather than being fixed at one round. The long press test advances 1000 ms into a round and then waits ROUND - 1000 for it to finish, and the auto button test waits 2 * ROUND in one go. Passing these expressions on unchanged means the clock moves by the same amounts in the same order, so the rounds start and end where they do today.

Long presses on spin are written out in full three times, although tap already exists for ordinary clicks. A small sibling next to tap covers them. It has to return the result of performLongClick, because the first use asserts that this is false. The other two uses ignore the result, as they do now.

The grids are the part where the present form can actually mislead. The array three is a full copy of noWin with one number changed, and only a comment says which one. If someone alters noWin to suit another case, the copies do not follow, and comments such as "Differs from noWin only at position 12" quietly become false. Deriving the grids from noWin makes that relation part of the code, so most of those comments are no longer needed.

I have to get the positions exactly right, so I go through them. From noWin, three sets position 12 to 6. The grid four sets positions 0, 5 and 6 to 0, while position 11 already holds 0. The grid five sets 0, 5, 6 and 11 to 7, while position 12 already holds 7. The pairs grid sets 0 to 1 and 1 to 7, and twoLines sets 4 to 2. For four this gives 0, 2, 7, 1, 1, 0, 0, 2, 4, 6, 3, 0, 7, 6, 5, which is the array written out today, number for number.

Two details matter when building them. The base array must be copied before it is changed, otherwise creating three would alter noWin for every grid after it. And these are properties initialised in order, so noWin has to stand above the ones that use it, which it already does. For four and five I still want a short comment on the position that comes from noWin, because a run of four with three listed changes looks like a mistake otherwise.

The spin test checks column 1 twice: once raised, with a translation of -27f times a third of the height and shark1 in cell 29, and once at rest, with a translation of 0f and shark1 in cell 0. Both pairs say which cell is at the top and which cell holds the symbol, so one check with those two numbers covers both. I do not derive one number from the other, since the symbol is two cells below the top index in the first case and equal to it in the second.

There is a trap in that merge. The two Float values reach assertEquals without a tolerance, so they are compared as boxed values, and a boxed -0f is not equal to 0f. If I kept the multiplication in Float with a negated top cell, the resting case would expect -0f and fail against a translation of 0f. Doing the arithmetic in Int and converting last avoids this: for a height of 300, top cell 27 gives -2700f under both forms, and top cell 0 gives plain 0f. That deserves a comment, because the Float form looks like a harmless simplification.

I considered going further and turning the runs and the bet field cases into a loop over a table. The balance carries over from one round to the next there, so the order is part of the test, and the comments explain the sums between rounds. In a loop a failure would also point at the same line for every row. Separate calls with named numbers keep both the story and the useful line in the stack trace.

No new test is needed, since this changes only how the existing ones are written. What has to hold is that each case still plays the same grid with the same typed bet and still checks the same values. The comment on shown() does need new wording, because the tests no longer contain the expected lists it refers to; the order it documents now has to match the order in which the three-field check builds its list.

@@ -47,20 +47,17 @@
     fun launchFillsTheFiveReels() {
         val reels = listOf(R.id.li1, R.id.li2, R.id.li3, R.id.li4, R.id.li5)
         assertEquals(listOf(30, 40, 50, 60, 70), reels.map { activity.findViewById<LinearLayout>(it).childCount })
-        assertEquals(listOf("12000", "500", "0"), shown())
+        assertShown(balance = 12000, bet = 500, win = 0)
         assertEquals(5894, activity.window.decorView.systemUiVisibility)
         assertEquals(false, activity.supportActionBar!!.isShowing)
     }
 
     @Test
     fun spinChargesTheBetAndShowsTheRoundWhenTheReelsStop() {
-        val li1 = activity.findViewById<LinearLayout>(R.id.li1)
         // The only change is the 500 charge: 12000 - 500 = 11500.
-        play(noWin)
-        assertEquals(listOf("11500", "500", "0"), shown())
+        assertPlay(noWin, balance = 11500, bet = 500, win = 0)
         // Raised: column 1 shows its last cells, and grid position 0 (shark1) is cell 29.
-        assertEquals(-27f * (li1.height / 3), li1.getChildAt(0).translationY)
-        assertEquals(symbol(R.drawable.shark1), li1.getChildAt(29).background.constantState)
+        assertColumnOne(topCell = 27, sharkCell = 29)
         deal(*noWin)
         tap(R.id.spin)
         // This stops halfway through the 3200 ms round, so the second tap lands while the reels
@@ -69,40 +66,30 @@
         tap(R.id.spin) // does nothing while the reels move
         advance(1600)
         // Only one more 500 was charged, so the second tap started no round.
-        assertEquals(listOf("11000", "500", "0"), shown())
-        assertEquals(0f, li1.getChildAt(0).translationY)
-        assertEquals(symbol(R.drawable.shark1), li1.getChildAt(0).background.constantState)
+        assertShown(balance = 11000, bet = 500, win = 0)
+        assertColumnOne(topCell = 0, sharkCell = 0)
     }
 
     @Test
     fun runsOfEqualNeighboursPayByLengthAndTheBalanceRisesByTheWinShown() {
         // Each run pays the win shown minus the 500 bet: 11500 + 4000 = 15500, then 15500 - 500 +
         // 6000 = 21000, then 21000 - 500 + 8000 = 28500.
-        play(three)
-        assertEquals(listOf("15500", "500", "4000"), shown())
-        play(four)
-        assertEquals(listOf("21000", "500", "6000"), shown())
-        play(five)
-        assertEquals(listOf("28500", "500", "8000"), shown())
-        play(twoPairs)
-        assertEquals(listOf("28000", "500", "0"), shown())
-        play(twoLines)
-        assertEquals(listOf("35500", "500", "8000"), shown())
+        assertPlay(three, balance = 15500, bet = 500, win = 4000)
+        assertPlay(four, balance = 21000, bet = 500, win = 6000)
+        assertPlay(five, balance = 28500, bet = 500, win = 8000)
+        assertPlay(twoPairs, balance = 28000, bet = 500, win = 0)
+        assertPlay(twoLines, balance = 35500, bet = 500, win = 8000)
     }
 
     @Test
     fun theBetFieldSetsTheBetThatIsChargedAndPlayed() {
         // With an empty field the bet is 0, so nothing is charged and even a winning grid pays 0.
-        play(three, "")
-        assertEquals(listOf("12000", "0", "0"), shown())
-        play(three, "500") // its run of three lies on the 13th line
-        assertEquals(listOf("15500", "500", "4000"), shown())
-        play(noWin, "-5")
-        assertEquals(listOf("15500", "0", "0"), shown())
+        assertPlay(three, "", balance = 12000, bet = 0, win = 0)
+        assertPlay(three, "500", balance = 15500, bet = 500, win = 4000) // its run of three lies on the 13th line
+        assertPlay(noWin, "-5", balance = 15500, bet = 0, win = 0)
         // The bet shown is capped at 5000, and that capped amount is charged: 15500 - 5000 =
         // 10500.
-        play(noWin, "50000")
-        assertEquals(listOf("10500", "5000", "0"), shown())
+        assertPlay(noWin, "50000", balance = 10500, bet = 5000, win = 0)
     }
 
     @Test
@@ -110,7 +97,7 @@
         // 12000 - 12000 leaves 0, which is under 500, so the balance is reset to 10000.
         play(noWin, "12000")
         assertEquals("Take coins 10000", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("10000", "12000", "0"), shown())
+        assertShown(balance = 10000, bet = 12000, win = 0)
     }
 
     @Test
@@ -118,27 +105,21 @@
         deal(*noWin)
         // The long-click listener reports the event as not consumed, but it still starts the first
         // round.
-        assertEquals(false, activity.findViewById<View>(R.id.spin).performLongClick())
-        advance(ROUND)
-        assertEquals("11500", shown()[0])
+        assertEquals(false, longPressSpin())
+        assertBalanceAfter(ROUND, 11500)
         tap(R.id.spin) // does nothing while the next round runs
-        advance(ROUND)
-        assertEquals("11000", shown()[0])
-        activity.findViewById<View>(R.id.spin).performLongClick()
+        assertBalanceAfter(ROUND, 11000)
+        longPressSpin()
         // One more round is still charged after the long press, and then none follow.
-        advance(ROUND)
-        assertEquals("10500", shown()[0])
-        advance(ROUND)
-        assertEquals("10500", shown()[0])
+        assertBalanceAfter(ROUND, 10500)
+        assertBalanceAfter(ROUND, 10500)
         tap(R.id.spin)
         advance(1000)
         // The long press turns auto play back on without cutting short the round the tap started,
         // so rounds continue after it ends.
-        activity.findViewById<View>(R.id.spin).performLongClick() // the round that runs goes on
-        advance(ROUND - 1000)
-        assertEquals("10000", shown()[0])
-        advance(ROUND)
-        assertEquals("9500", shown()[0])
+        longPressSpin() // the round that runs goes on
+        assertBalanceAfter(ROUND - 1000, 10000)
+        assertBalanceAfter(ROUND, 9500)
     }
 
     @Test
@@ -147,37 +128,31 @@
         tap(R.id.autoP)
         tap(R.id.spin)
         // Two rounds at 500 each: 12000 - 1000 = 11000.
-        advance(2 * ROUND)
-        assertEquals("11000", shown()[0])
+        assertBalanceAfter(2 * ROUND, 11000)
         tap(R.id.autoP)
-        advance(2 * ROUND)
-        assertEquals("10500", shown()[0])
+        assertBalanceAfter(2 * ROUND, 10500)
         tap(R.id.back)
         assertTrue(activity.isFinishing)
     }
 
     // Symbols by grid position (column * 3 + row), as indices into pick.
     private val noWin = intArrayOf(5, 2, 7, 1, 1, 6, 2, 2, 4, 6, 3, 0, 7, 6, 5)
-    /**
-     * Differs from noWin only at position 12.
-     */
-    private val three = intArrayOf(5, 2, 7, 1, 1, 6, 2, 2, 4, 6, 3, 0, 6, 6, 5)
-    /**
-     * Positions 0, 5, 6 and 11 all hold index 0.
-     */
-    private val four = intArrayOf(0, 2, 7, 1, 1, 0, 0, 2, 4, 6, 3, 0, 7, 6, 5)
-    /**
-     * Positions 0, 5, 6, 11 and 12 all hold index 7.
-     */
-    private val five = intArrayOf(7, 2, 7, 1, 1, 7, 7, 2, 4, 6, 3, 7, 7, 6, 5)
-    /**
-     * Differs from noWin only at positions 0 and 1, and pays nothing.
-     */
-    private val twoPairs = intArrayOf(1, 7, 7, 1, 1, 6, 2, 2, 4, 6, 3, 0, 7, 6, 5)
-    /**
-     * Differs from noWin only at position 4, and pays 8000.
-     */
-    private val twoLines = intArrayOf(5, 2, 7, 1, 2, 6, 2, 2, 4, 6, 3, 0, 7, 6, 5)
+    private val three = noWinWith(12 to 6)
+    // The fourth 0 is the one noWin has at position 11.
+    private val four = noWinWith(0 to 0, 5 to 0, 6 to 0)
+    // The fifth 7 is the one noWin has at position 12.
+    private val five = noWinWith(0 to 7, 5 to 7, 6 to 7, 11 to 7)
+    // Pays nothing.
+    private val twoPairs = noWinWith(0 to 1, 1 to 7)
+    // Pays 8000.
+    private val twoLines = noWinWith(4 to 2)
+
+    /** A copy of noWin in which each given position holds the index paired with it. */
+    private fun noWinWith(vararg changes: Pair<Int, Int>): IntArray {
+        val grid = noWin.copyOf()
+        for ((position, index) in changes) grid[position] = index
+        return grid
+    }
 
     // The nextInt(100) values that pick aa, fish, j, kk, qq, shark1, shark2 and ten.
     private val pick = intArrayOf(0, 40, 47, 49, 55, 65, 72, 77)
@@ -204,6 +179,8 @@
 
     private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
 
+    private fun longPressSpin() = activity.findViewById<View>(R.id.spin).performLongClick()
+
     /**
      * Two getDrawable calls return different objects, so symbols are compared through their shared
      * constant state.
@@ -217,7 +194,29 @@
     }
 
     /**
-     * Fixed order is balance, bet, win, matching the expected lists in the tests.
+     * Fixed order is balance, bet, win, matching the list that assertShown builds.
      */
     private fun shown() = listOf(R.id.balanceT, R.id.betT, R.id.winT).map { activity.findViewById<TextView>(it).text.toString() }
+
+    private fun assertShown(balance: Int, bet: Int, win: Int) =
+        assertEquals(listOf(balance, bet, win).map { it.toString() }, shown())
+
+    /** Plays the grid, with typed as the bet text unless it is null, and checks the three fields. */
+    private fun assertPlay(grid: IntArray, typed: String? = null, balance: Int, bet: Int, win: Int) {
+        play(grid, typed)
+        assertShown(balance, bet, win)
+    }
+
+    private fun assertBalanceAfter(ms: Long, balance: Int) {
+        advance(ms)
+        assertEquals(balance.toString(), shown()[0])
+    }
+
+    /** Checks that column 1 has moved up by topCell cells and shows shark1 in sharkCell. */
+    private fun assertColumnOne(topCell: Int, sharkCell: Int) {
+        val li1 = activity.findViewById<LinearLayout>(R.id.li1)
+        // Converted last: in Float, a top cell of 0 would give -0f, which is not equal to 0f here.
+        assertEquals((-topCell * (li1.height / 3)).toFloat(), li1.getChildAt(0).translationY)
+        assertEquals(symbol(R.drawable.shark1), li1.getChildAt(sharkCell).background.constantState)
+    }
 }
